PoetryViewHolder can put a flashcard icon or a social post icon beside a poem, but it cannot take a single one back. When a user deletes one flashcard, its icon stays until the whole element is bound again, and that bind throws away every other flashcard and social post icon too. Callers should be able to withdraw the icons of one flashcard or one social post while the others remain, and be told whether anything was withdrawn. Withdrawing null or something that is not displayed should do nothing. Existing show calls and rebinding should behave as they do today.

Today showTopHighlight takes a CITHighlight, and when it is not null it hands it to addFlashcardIcon together with binding.flashcardIconContainer. showBottomHighlight does the same with addSocialPostIcons and binding.socialPostIconContainer. Neither method keeps the highlight afterwards. Once the call returns, the holder has no record of which flashcard or social post led to which icon in the container.

The containers are emptied in bindElement, right after bindPoetry, by calling removeAllViews on both of them. That suits a recycled holder, because the icons of the previous element must not show up beside the next one. It is far too coarse for a single deleted flashcard, since it empties both containers and comes with a full bind of the poem.

Take a poem with flashcards A and B and a social post P, each shown once. If the user deletes A, the caller can bind again, which clears the icons of A, B and P and obliges the caller to show B and P again. The alternative is to leave the icon of A on screen, pointing to a flashcard that no longer exists. The missing piece is the link between a highlight and its icons.

I keep that link as two lists in the holder, shownFlashcards and shownSocialPosts. Each show call appends its highlight after the icon helper has returned. If the helper throws, the list does not claim an icon that was never placed. The lists also preserve the order of the show calls, which I want when the icons are placed again.

Withdrawing is then done by hideTopHighlight and hideBottomHighlight. Each one removes the matching entries from its list, empties its own container and places the icons of the remaining entries again, in their earlier order. With A and B shown, hiding A leaves shownFlashcards holding only B, the flashcard container is rebuilt with B alone, and the call returns true. The social post container with P is not touched.

A more direct way would be to remember the View that each call adds and remove just that child. I decide against it because addFlashcardIcon and addSocialPostIcons are called here without using any result, so I would have to compare the container's children before and after each call. The plural in addSocialPostIcons also suggests that one social post can lead to several views. Rebuilding from the highlights depends on neither the number of views nor their order in the container.

The cost of rebuilding is one helper call per remaining highlight. A single poem probably carries only a handful of flashcards or posts, so I accept that. It also means the remaining icons are placed from the current state of binding.poetryView, with the same arguments that the show methods pass. To keep those arguments in one place, I move each helper call into a small private method that both showing and hiding use.

Matching uses ==, so it follows whatever equality CITHighlight defines. If that class has no equals of its own, the caller has to pass the same instance it showed. I would check this before wiring up a caller that reloads highlights from storage. I state the rule in the comment of hideTopHighlight so that nobody has to find it out by trial.

A highlight can be shown twice, and the present code passes it to the helper both times. I leave that as it is, so the list then holds the highlight twice. Hiding removes all equal entries: after showing A, A and B, hiding A leaves only B. Removing just the first match would leave an icon for something the caller has asked to withdraw, which is the very problem I want to solve.

The show methods already ignore null, and the hide methods do the same, returning false. A highlight that is not in the list, say a flashcard C that was never shown, also gives false, and the container is not emptied or rebuilt. The Boolean therefore tells the caller whether the list contained the highlight, and a needless call does not disturb the icons on screen.

The bind has to clear the lists at the same point where it clears the containers. Otherwise a holder reused for another poem would still list A and B, and the first hide call there would bring back icons of the earlier poem. I keep the clearing after bindPoetry, where removeAllViews already stands. If the cast to PoetryElement throws, the old icons and their records both survive, so the two still agree.

I do not tie hiding to the annotation flag. The comment beside that field says that removeHighlight ignores every highlight while the flag is false, but showTopHighlight and showBottomHighlight do not look at the flag at all. An icon that can be shown with annotations disabled must also be removable with annotations disabled. Hiding mirrors showing here, not the removal of text highlights.

The new methods are plain members, not overrides, so a caller needs a PoetryViewHolder reference to use them. The content adapter obtains its holder through PoetryViewHolder.create and the show methods keep their signatures, so nothing has to change there. One thing still has to be checked: if addFlashcardIcon or addSocialPostIcons defers its work until after layout, a hide that comes immediately after a show could empty the container before the icon arrives.

A test should show A and B, hide A and check that the flashcard container holds only what B produces, while the social post container is unchanged. It should repeat this with a social post in the other container. Further cases should cover a highlight shown twice, a null and an unknown highlight returning false, and a rebind followed by hiding a flashcard of the previous poem, which must return false and leave the container empty.

@@ -2,7 +2,8 @@
  * Displays a PoetryElement through the PoetryView held in a PoetryParentBinding. bindElement
  * records the element, line spacing and annotation flag, configures the view and then calls
  * bindPoetry; most later calls forward to that view. Calls that receive a null highlight, page
- * number or filter text do nothing. getViewMap builds its map of element views lazily and rebuilds
+ * number or filter text do nothing. hideTopHighlight and hideBottomHighlight take back the icons
+ * of one flashcard or social post. getViewMap builds its map of element views lazily and rebuilds
  * it after a rebind. create inflates the binding without attaching it, while createWithListener
  * also adds the root to parent and passes an optional custom highlight listener.
  */
@@ -25,7 +26,9 @@
 /**
  * ViewHolder for PoetryElement instances.
  *
- * Binding, highlighting and text selection are delegated to the PoetryView of the binding.
+ * Binding, highlighting and text selection are delegated to the PoetryView of the binding. The
+ * holder itself records the flashcards and social posts whose icons are displayed, so that a
+ * single one can be taken back without a rebind.
  */
 class PoetryViewHolder private constructor(
     private val binding: PoetryParentBinding,
@@ -40,6 +43,15 @@
     private var lineSpacing: Float = 0f
     private var viewCache: HashMap<String?, View>? = null
     private var refreshViewCache = false
+    /**
+     * Flashcards passed to showTopHighlight since the last bind, in call order. One that was shown
+     * twice is listed twice.
+     */
+    private val shownFlashcards = mutableListOf<CITHighlight>()
+    /**
+     * The same record for the social posts passed to showBottomHighlight.
+     */
+    private val shownSocialPosts = mutableListOf<CITHighlight>()
     /**
      * Set from enableAnnotation on each bind; while it is false, removeHighlight ignores every
      * highlight.
@@ -121,8 +133,11 @@
         binding.poetryView.bindPoetry(this, element as PoetryElement)
 
         // Removes flashcard and social post icons that showTopHighlight and showBottomHighlight
-        // added for the previous element.
+        // added for the previous element. The records go with them, so that a later hide call
+        // cannot bring back icons of that element.
+        shownFlashcards.clear()
         binding.flashcardIconContainer.removeAllViews()
+        shownSocialPosts.clear()
         binding.socialPostIconContainer.removeAllViews()
         // Only an existing cache is marked stale; a cache that was never read is built on its
         // first getViewMap call.
@@ -178,15 +193,42 @@
 
     override fun showTopHighlight(flashcard: CITHighlight?) {
         if (flashcard != null) {
-            addFlashcardIcon(
-                binding.root.context,
-                binding.poetryView,
-                binding.root,
-                binding.flashcardIconContainer,
-                flashcard,
-                textSelectionListener
-            )
-        }
+            placeFlashcardIcon(flashcard)
+            shownFlashcards.add(flashcard)
+        }
+    }
+
+    /**
+     * Takes back the icons of one flashcard and keeps those of all others.
+     *
+     * Flashcards are compared with ==, and every showTopHighlight call for an equal flashcard is
+     * undone.
+     *
+     * @param flashcard The flashcard to withdraw
+     * @return true if the flashcard was displayed, false if it was null or not displayed
+     */
+    fun hideTopHighlight(flashcard: CITHighlight?): Boolean {
+        if (flashcard == null || !shownFlashcards.removeAll { it == flashcard }) {
+            return false
+        }
+        // The container does not tell which icon belongs to which flashcard, so it is rebuilt from
+        // the remaining ones.
+        binding.flashcardIconContainer.removeAllViews()
+        for (remaining in shownFlashcards) {
+            placeFlashcardIcon(remaining)
+        }
+        return true
+    }
+
+    private fun placeFlashcardIcon(flashcard: CITHighlight) {
+        addFlashcardIcon(
+            binding.root.context,
+            binding.poetryView,
+            binding.root,
+            binding.flashcardIconContainer,
+            flashcard,
+            textSelectionListener
+        )
     }
 
     override fun hideHighlights() {
@@ -210,15 +252,37 @@
 
     override fun showBottomHighlight(socialPost: CITHighlight?) {
         if (socialPost != null) {
-            addSocialPostIcons(
-                binding.root.context,
-                binding.poetryView,
-                binding.root,
-                binding.socialPostIconContainer,
-                socialPost,
-                textSelectionListener
-            )
-        }
+            placeSocialPostIcons(socialPost)
+            shownSocialPosts.add(socialPost)
+        }
+    }
+
+    /**
+     * Takes back the icons of one social post, by the same rules as hideTopHighlight.
+     *
+     * @param socialPost The social post to withdraw
+     * @return true if the social post was displayed, false if it was null or not displayed
+     */
+    fun hideBottomHighlight(socialPost: CITHighlight?): Boolean {
+        if (socialPost == null || !shownSocialPosts.removeAll { it == socialPost }) {
+            return false
+        }
+        binding.socialPostIconContainer.removeAllViews()
+        for (remaining in shownSocialPosts) {
+            placeSocialPostIcons(remaining)
+        }
+        return true
+    }
+
+    private fun placeSocialPostIcons(socialPost: CITHighlight) {
+        addSocialPostIcons(
+            binding.root.context,
+            binding.poetryView,
+            binding.root,
+            binding.socialPostIconContainer,
+            socialPost,
+            textSelectionListener
+        )
     }
 
     override fun isSelectable(): Boolean {
